The documentation filter provider of a generic module offers its filters only as one flat list. The module's own filters come first, and the custom-property filters of every documentation data type follow without any mark of which type they belong to. Code that wants to group or pick filters by data type cannot do so from that list. Callers should be able to ask which data types contributed custom-property filters, in list order, and get the filters of one such type. An unknown type should give an empty list. The existing flat list must keep its content and order.

The provider fills a single list, filterItems. It clears it, adds everything that filterFactory.createFilters(false) returns, and then loops over the data types from getDocumentationCustomPropertyDataTypes, passing the same list to FilterHelper.getCustomPropertyFilters for each one. Inside that loop the data type is known for every filter that arrives, but once the loop ends the knowledge is gone. getItems then returns a plain copy of the list, so a caller sees a row of IFilterItem objects with no boundary between the module's filters and those of each type.

The need follows directly from that: the grouping exists for a moment and is thrown away. A caller could try to rebuild it by asking the helper again per type, but it would need the model controller and would get a second set of filter objects, probably not the same instances that getItems gives out. The provider is the right place to remember the grouping, because it already walks the types one at a time.

I want to record the grouping without disturbing the flat list. One way is to hand the helper a fresh list per type and append the result to filterItems afterwards. That changes what the helper receives, and if it looks at the entries already present, the outcome could shift. So I keep passing filterItems exactly as today, note its size before the call, and copy the range that was added after it. This rests on the helper only appending, which is probably so given how the list is built up here, but is worth checking in FilterHelper.

Take a module whose own filters number two, with data types "a", "b" and "c" adding three, zero and one filters. Today getItems returns six entries and nothing says that positions 2 to 4 belong to "a". With the new code the size before "a" is 2 and after it is 5, so that range is stored under "a". For "b" the size is 5 both times, so nothing is stored. For "c" the range from 5 to 6 is stored. The flat list still has the same six entries in the same order.

Types without filters are left out on purpose. Someone who builds one group per returned ID would otherwise get an empty group for "b". Asking for the filters of "b" directly still works and gives an empty list, the same answer as for an ID that the module does not know. I prefer that to returning null or throwing, since having no custom properties is an ordinary state and callers can simply iterate.

The groups go into a LinkedHashMap, because the order of the IDs should match the order in which getItems shows their filters; a plain HashMap would lose that. The map has to be emptied together with filterItems, before the module filters are created. Otherwise a second initialization could leave a type behind whose custom properties have since been removed, and the two views would disagree. The existing comment about clearing first then covers both collections.

Both new methods return copies, in line with what getItems does and says in its comment. The copies are shallow, so the IFilterItem objects are the very ones in the flat list. That is useful: a caller can take the filters of one type and find them again in the full list. Before any initialization the map is empty, so the ID list and every per-type list are empty too, just as getItems is at that point.

A test should pin down the example above: IDs "a" and "c" in that order, three and one filters, and the same instances as at positions 2 to 4 and 5 of getItems. It should also ask for "b" and for an unknown ID and expect empty lists, change a returned list and confirm that the next call is unaffected, and initialize twice with fewer custom properties the second time to show that no old group survives.

@@ -25,8 +25,10 @@
 import com.velrevia.cockpit.modulelib2.client.util.LabelProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -43,11 +45,18 @@
     
     private final List<IFilterItem> filterItems;
 
+    /**
+     * The custom-property filters in filterItems, grouped by data type ID. Data types without such
+     * filters have no entry. The order of the keys is the order of the groups in filterItems.
+     */
+    private final Map<String, List<IFilterItem>> customPropertyItems;
+
     private static final String CONFIGITEMID_GENERICMODULE_PREFIX = "GENERICMODULE-";
 
     
     public FilterItemProvider() {
         this.filterItems = new ArrayList<IFilterItem>();
+        this.customPropertyItems = new LinkedHashMap<String, List<IFilterItem>>();
     }
     
     @Override
@@ -72,12 +81,20 @@
         
         // Clearing first keeps repeated initialize calls from piling up duplicate filters.
         filterItems.clear();
+        customPropertyItems.clear();
         filterItems.addAll(filterFactory.createFilters(false));
         
 		final IModelController modelController = dataFacade.getModelController();
 		final IDataTypesHelper clientDataFactory = GMDataTypesHelper.getDefault(moduleID);
 		for (final String dataTypeID : clientDataFactory.getDocumentationCustomPropertyDataTypes()) {
+			final int firstNewItem = filterItems.size();
 			FilterHelper.getCustomPropertyFilters(dataTypeID, filterItems, modelController);
+
+			// Whatever the helper appended belongs to this data type.
+			if (filterItems.size() > firstNewItem) {
+				customPropertyItems.put(dataTypeID,
+						new ArrayList<IFilterItem>(filterItems.subList(firstNewItem, filterItems.size())));
+			}
 		}
     }
 
@@ -89,6 +106,26 @@
         // Returns a copy so callers cannot change the provider's own list.
         return new ArrayList<IFilterItem>(filterItems);
     }
+
+    /**
+     * Returns the IDs of the data types that contributed custom-property filters, in the order in
+     * which getItems lists those filters. Data types without such filters are left out.
+     */
+    public List<String> getCustomPropertyDataTypeIDs() {
+        return new ArrayList<String>(customPropertyItems.keySet());
+    }
+
+    /**
+     * Returns the custom-property filters of one data type. These are the same filter objects that
+     * getItems contains. The list is empty if the data type is unknown or has no such filters.
+     */
+    public List<IFilterItem> getCustomPropertyItems(final String dataTypeID) {
+        final List<IFilterItem> items = customPropertyItems.get(dataTypeID);
+        if (items == null) {
+            return new ArrayList<IFilterItem>();
+        }
+        return new ArrayList<IFilterItem>(items);
+    }
  
     @Override
     protected String getModuleDocumentationConfigurationItemID() {
